When a batch contains keys that need the user-data request but the user-data store is missing or of the wrong type, the batch fails only after its ledger writes have started. The ledger can then record keys whose user data was never touched, and nobody gets a future covering those writes. Such a batch should still fail with the same kind of exception, but before any write begins, including its entry writes.

In runTask the writes start in a fixed order: setAll for a non-empty entryMap, then addAll for a non-empty keySet, then the user-data request for the same keySet. The store for that last step is only looked up at the last moment, by casting the delegate of the resolver. Both ledger calls have already been made by then. If the cast fails, or the delegate is null, the method throws, the futures list is dropped, and allOf is never reached. The ledger work probably carries on by itself, so the ledger can end up holding keys for which no user-data request was made.

Take a keySet holding "a", an entryMap with one entry for "b", and a null delegate. Today setAll is called, addAll is called, and then getUserDataWithTransform is invoked on null and a NullPointerException escapes with two futures abandoned. With the store obtained first, the same NullPointerException is raised while the ledger has received no call at all. A delegate of another type behaves alike, with a ClassCastException in both cases. The entry for "b" is now held back too, which is intended: a batch that cannot do all its work should not do an arbitrary part of it.

The lookup has to stay conditional on keySet. With an empty keySet, one entry in entryMap and a null delegate, the present code calls setAll once and joins one future without ever touching the resolver. Resolving unconditionally would turn that working batch into a failure, so I only resolve when the key set is non-empty. A cast alone is not enough either, since null passes any cast and would fail only at the later call, so the lookup needs Objects.requireNonNull, and with it an import. I build the UserDataTransform at the same point, so that its construction cannot fail between the writes either.

I considered simply moving the user-data request ahead of the ledger calls. That would also expose a bad delegate early, but it changes the order in which the writes start, and a ledger call that throws would then leave the user-data request orphaned instead. Catching the exception and returning the futures gathered so far is worse, because the caller would see success for a batch that skipped a step. Keeping the order and pulling only the preparation forward is the smaller change. It does not cover a store or ledger call that itself throws while starting; that would need a different way of reporting failure.

UserPresenceTracker adds the result of handleEvents to a list of futures, and that call probably leads here; the exception types it might meet stay the same. A test should use a recording ledger and pin down three cases: a null delegate with both collections non-empty gives NullPointerException and no ledger calls, a mistyped delegate gives ClassCastException and no ledger calls, and an empty keySet with a null delegate still performs setAll. A healthy batch should show setAll, addAll and the user-data request in that order.

@@ -8,6 +8,7 @@
 import j$.util.function.Function$_CC;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class LabelBatchTask extends BatchTaskBase {
@@ -40,6 +41,17 @@
         chkd items = (chkd) input;
         chli keySet = (chli) items.stream().filter(new ItemFilter(4)).map(new ItemMapper(13)).map(new ItemMapper(14)).collect(chgr.b);
         chkk entryMap = (chkk) items.stream().filter(new ItemFilter(5)).filter(new FilterPredicate(keySet, 0)).map(new ItemMapper(13)).collect(chgr.c(new ItemMapper(14), Function$_CC.identity(), new MergeFunction(11)));
+        // Everything the user-data request needs is obtained before the first write starts. A
+        // missing or mistyped store then fails the batch while nothing is under way, instead of
+        // leaving ledger writes running that no returned future covers. A batch without such
+        // keys never needs the store, so it is not looked up for one.
+        UserDataStore userDataStore = null;
+        UserDataTransform userDataTransform = null;
+        if(!keySet.isEmpty()) {
+            userDataStore = this.resolveUserDataStore();
+            userDataTransform = new UserDataTransform(keySet, 4);
+        }
+
         ArrayList futures = new ArrayList();
         // A write is queued only for a non-empty collection, so when no item matches, allOf
         // receives an empty list.
@@ -51,11 +63,17 @@
             // The ledger addition and the user-data request both run only when keySet is
             // non-empty, and they receive the same keySet.
             futures.add(this.ledger.addAll(keySet));
-            Logger3 logger = this.resolver;
-            futures.add(((UserDataStore) logger.delegate).getUserDataWithTransform(new UserDataTransform(keySet, 4)).replaceWith(null));
+            futures.add(userDataStore.getUserDataWithTransform(userDataTransform).replaceWith(null));
         }
 
         return mainContext.allOf(futures);
+    }
+
+    // Throws NullPointerException when the resolver holds no store, and ClassCastException when it
+    // holds something else. The null check is needed because a cast lets null through.
+    private UserDataStore resolveUserDataStore() {
+        Logger3 logger = this.resolver;
+        return (UserDataStore) Objects.requireNonNull(logger.delegate);
     }
 
     @Override
